The two file readers guard against huge files unevenly. readFileText rejects anything over 1 GiB. readFileBytes checks nothing: a file over 2 GiB gets a negative or wrapped int as its buffer size and fails with an unrelated runtime error, and one between 1 and 2 GiB is pulled straight into memory. Neither reader notices a file that grows past the limit while it is being read. Both readers should refuse oversized files the same way, with the existing "File is too large" IOException. This should also hold during the read itself. Normal-sized files must read exactly as they do today.

Today readFileText and readFileBytes do the same job: they load a whole file into a ByteArrayOutputStream and return either the decoded String or the raw bytes. Each does it with its own copy of the logic. readFileText checks that the file exists and rejects `file.length() > 1024 * 1024 * 1024`. It then sizes the buffer with `(int) (file.length())` and copies in 10 KB chunks, stopping when `read` stops returning a positive count. readFileBytes also checks existence, but it casts `f.length()` to int with no bound at all. It then copies through a BufferedInputStream in 1024-byte chunks until `read` returns -1, using a catch-all block that closes the stream and rethrows.

The gap is the missing bound in readFileBytes. The comment in readFileText already explains why the limit matters: it keeps the int cast of the length in range for the buffer's initial size. readFileBytes makes that same cast unguarded.

Take a 3 GiB file, 3,221,225,472 bytes. Cast to int it becomes -1,073,741,824, so the ByteArrayOutputStream constructor throws IllegalArgumentException. That is an unchecked exception, not the IOException the method signature promises. A file of 4 GiB plus 100 bytes wraps to an initial size of 100. The loop then happily reads more than four gigabytes into memory and will almost certainly end in an OutOfMemoryError. A 1.5 GiB file casts cleanly but is still read in full, which on a phone is probably fatal too. The image recognizer passes a path straight into readFileBytes, so whatever file that path names decides which of these failures happens.

There is a second, quieter gap in both readers. The size check looks at `length()` once, before the stream is opened. A file that is being appended to can pass the check and then keep growing while we copy it. The loop has no idea how many bytes it has accumulated, so the 1 GiB limit is only a limit on the length seen at the start.

I want both readers to share one bounded read path rather than patching readFileBytes with a second copy of the guard. Copying the check would fix the first gap but leave two loops to keep in sync, and it would not address growth during the read. I will split the work into two private helpers. The first, checkReadableFile, builds the File, throws FileNotFoundException with the given path when it does not exist, and throws IOException("File is too large") when the length exceeds the limit. The second, readFully, copies an InputStream into a ByteArrayOutputStream of a given initial size. It uses a caller-chosen chunk size, keeps a running long total, and throws the same IOException once that total passes the limit. readFully does not close the stream; each caller keeps its own closing discipline.

The limit itself becomes a single constant, MAX_READ_SIZE, written as `1024L * 1024 * 1024`. That is 1,073,741,824, the same value readFileText compares against today. The comparison stays strict, so a file of exactly 1 GiB is still accepted and one byte more is rejected. The in-loop check uses the same `total > MAX_READ_SIZE` form, so the two checks agree on where the line is. Because checkReadableFile has already bounded the length, the `(int)` casts at both call sites are safe. That is exactly the argument the old comment made, and it now holds for readFileBytes too.

For readFileText the outcome barely changes. The existence check and the size check keep their exceptions and messages, and the FileInputStream is still closed in a finally block. The copy still uses a 10 KB chunk, and the result is still `sb.toString()` in the platform default charset. The old loop condition was `> 0` and the shared loop tests for -1. For a FileInputStream reading into a non-empty buffer these are equivalent, because `read` returns at least one byte or -1 at end of file. An empty file still yields an empty string. The filler calls (isValid, isReady, getMessage, getTimestamp) stay in the method; I only move the isValid call ahead of the shared check.

For readFileBytes the visible changes are deliberate. A file over 1 GiB now fails with IOException("File is too large") instead of an IllegalArgumentException, an OutOfMemoryError, or a very long read. A file that grows past the limit mid-read fails the same way. Everything else keeps its shape. I open the BufferedInputStream before the try, so a failure to open propagates directly, as it effectively did before: `in` was null then and closing the empty ByteArrayOutputStream did nothing. A failure during the read closes the stream, printing any close error, and rethrows the original Throwable. A successful read still closes the stream separately, printing rather than throwing on a close error, so the existing comment about that stays true. The `bos.close()` calls go away because the buffer now lives inside readFully, and closing a ByteArrayOutputStream has no effect anyway.

The rethrow of `th` in a method declaring only IOException relies on Java's precise rethrow. The try body can now only throw IOException or unchecked exceptions, because `in` is created outside it and readFully declares IOException. `th` is never reassigned, so `throw th;` still compiles as it did.

I also considered adding a charset parameter to readFileText, or making readAssetText keep its line breaks. Both would change results callers get today and neither is about the size problem, so they stay as they are. readAssetText reads line by line from an asset stream with no known length; bounding it is a different question and is left alone.

An import of java.io.InputStream is needed for the helper's parameter type. The header comment at the top of the class should now mention that both file readers share the 1 GiB limit, including growth during the read. readFileBytes gets a short javadoc stating its exceptions, because the new IOException is something its callers can now observe. The comment in readFileText about the 1 GiB check and the int cast moves onto the constant, since that is where the reasoning now lives.

A test should pin down several cases. A small file, say 500 bytes of ASCII, must come back byte-for-byte from readFileBytes and as the same String from readFileText. An empty file must give an empty array and an empty string. A missing path must still throw FileNotFoundException with the path as message from both readers. For the limit, it is impractical to create a real 1 GiB file in a unit test. The growth check is best exercised by making readFully reachable from a test, or by feeding a stream that reports more data than the limit. The length check can be covered with a File whose `length()` reports an oversized value, asserting the "File is too large" message from readFileBytes as well as readFileText.

Callers compile unchanged. getPicFile and getTempImageDir are untouched. readFileBytes keeps its name, signature and declared IOException, so the image recognizer's call needs nothing new; it simply gets a clear IOException for a file it could never have loaded anyway.

@@ -1,7 +1,8 @@
 /*
  * Reads files and app assets into memory and builds paths for images in app-private storage.
  * readFileText and readFileBytes load a whole file into a ByteArrayOutputStream sized from
- * File.length(). readAssetText joins the lines of an asset from the application returned by
+ * File.length(); both refuse files over 1 GiB, including files that grow past that size while
+ * they are being read. readAssetText joins the lines of an asset from the application returned by
  * Utils.getApp(). getTempImageDir and getPicFile build paths under Context.getFilesDir(). The two
  * file readers throw FileNotFoundException for a missing path, while readAssetText swallows read
  * errors.
@@ -20,11 +21,19 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class FileUtil {
+
+    /**
+     * Largest file, in bytes, that the file readers load into memory (1024*1024*1024 =
+     * 1,073,741,824). Staying below Integer.MAX_VALUE keeps the int cast of a checked file length
+     * within range for a buffer's initial size.
+     */
+    private static final long MAX_READ_SIZE = 1024L * 1024 * 1024;
 
     /**
      * The bytes are read in 10 KB chunks and turned into a String once, using the platform default
@@ -32,31 +41,16 @@
      */
     public static String readFileText(String fileName) throws IOException {
 
-        File file = new File(fileName);
-
-        if (!file.exists()) {
-            throw new FileNotFoundException(fileName);
-        }
         boolean ready = isValid("pwpeqgvw", -6028738829046673464L);
-        // Rejects files over 1 GiB (1024*1024*1024 = 1,073,741,824 bytes). This also keeps the int
-        // cast of the length below within range for the buffer's initial size.
-        if (file.length() > 1024 * 1024 * 1024) {
-            throw new IOException("File is too large");
-        }
-
-        ByteArrayOutputStream sb = new ByteArrayOutputStream((int) (file.length()));
+        File file = checkReadableFile(fileName);
 
         ready = isReady();
         FileInputStream fis = new FileInputStream(fileName);
-        byte[] buf = new byte[1024 * 10];
         String bufStr = getMessage(0.2433123f, "bvy", "ugoxgt");
-        int len;
+        ByteArrayOutputStream sb;
         try {
-            // The loop ends when read returns -1 at end of file. An empty file yields an empty
-            // string.
-            while ((len = fis.read(buf)) > 0) {
-                sb.write(buf, 0, len);
-            }
+            // An empty file yields an empty string.
+            sb = readFully(fis, (int) file.length(), 1024 * 10);
         } finally {
             fis.close();
         }
@@ -124,39 +118,28 @@
         return sb == null ? null : sb.toString();
     }
 
+    /**
+     * Reads the whole file in 1 KB chunks. Throws FileNotFoundException for a missing path and
+     * IOException("File is too large") when the file is, or grows while read to be, over 1 GiB.
+     */
     public static byte[] readFileBytes(String filePath) throws IOException {
-        File f = new File(filePath);
         long num = getTimestamp();
         String textValue;
-        if (!f.exists()) {
-            throw new FileNotFoundException(filePath);
-        }
-
-        ByteArrayOutputStream bos = new ByteArrayOutputStream((int) f.length());
+        File f = checkReadableFile(filePath);
+
         textValue = getMessage(0.80383414f, "kcmsvfafe", "tspihe");
-        BufferedInputStream in = null;
+        BufferedInputStream in = new BufferedInputStream(new FileInputStream(f));
+        textValue = getMessage(0.53724843f, "wcn", "vefglgw");
         byte[] bytes;
         try {
-            in = new BufferedInputStream(new FileInputStream(f));
-            textValue = getMessage(0.53724843f, "wcn", "vefglgw");
-            int bufSize = 1024;
-            byte[] buffer = new byte[bufSize];
-            int len;
-            while (-1 != (len = in.read(buffer, 0, bufSize))) {
-                num = getTimestamp();
-                bos.write(buffer, 0, len);
-            }
-            bytes = bos.toByteArray();
+            bytes = readFully(in, (int) f.length(), 1024).toByteArray();
             boolean ready = isReady();
         } catch (Throwable th) {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-            bos.close();
             throw th;
         }
         // The stream is closed separately after success, so a failure to close is only printed and
@@ -168,8 +151,43 @@
             e.printStackTrace();
         }
         textValue = getMessage(0.3746996f, "vandpjqrl", "fhrojwp");
-        bos.close();
         return bytes;
+    }
+
+    /**
+     * Returns the File for the path after checking that it exists and is no larger than
+     * MAX_READ_SIZE, so its length can be cast to int for a buffer's initial size.
+     */
+    private static File checkReadableFile(String path) throws IOException {
+        File file = new File(path);
+        if (!file.exists()) {
+            throw new FileNotFoundException(path);
+        }
+        if (file.length() > MAX_READ_SIZE) {
+            throw new IOException("File is too large");
+        }
+        return file;
+    }
+
+    /**
+     * Copies the stream until read returns -1, in chunks of bufSize bytes, into a buffer with the
+     * given initial size. The stream is not closed. Once more than MAX_READ_SIZE bytes have been
+     * read it throws IOException, so a file that grows during the read stays within the limit.
+     */
+    private static ByteArrayOutputStream readFully(InputStream in, int initialSize, int bufSize)
+            throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(initialSize);
+        byte[] buffer = new byte[bufSize];
+        long total = 0;
+        int len;
+        while (-1 != (len = in.read(buffer, 0, bufSize))) {
+            total += len;
+            if (total > MAX_READ_SIZE) {
+                throw new IOException("File is too large");
+            }
+            out.write(buffer, 0, len);
+        }
+        return out;
     }
 
     public static boolean isValid(String tag, long a) {
